When someone taps an image in a case description, the picture viewer opens with the images of that one section only. A case is usually read as a whole, so to see the next section's pictures the user has to go back, scroll and tap again. We want a tap to open the viewer with the pictures of every section in the case, in the order the sections are listed, starting on the picture that was tapped. Sections without images should simply be passed over. The viewer should keep receiving its data in the same form as now.

Today convert collects the reference image URLs of the section it is binding into a list called urls, in the order of getImgs. The click listener captures that list and passes it to PictureReference_Activity as "pictureReference", with the tapped index as "position". The index and the list agree because both cover exactly one section. That is also the limitation: the viewer receives nothing about the images before or after that section, so it has no way to offer them.

The adapter is the right place to widen this, because it holds all the sections. The caller builds it from the full result of getRs, so the data behind it is the list of sections to walk. I take it from getData, which BaseQuickAdapter provides, and leave the constructor alone. The activity still receives an int under "position" and a string list under "pictureReference"; only the contents grow. I expect the viewer to cope with a longer list, since it already takes a list of any length, but opening a case with many pictures is worth a check by hand.

The index needs the real care. The position handed to onItemClick counts within one section's images, while the viewer now needs a position within all of them. While gathering URLs, I note how many are already in the list when I reach the tapped section and add the tapped index to that. Counting the URLs actually collected, instead of summing image counts separately, means the offset cannot drift from the list.

Take three sections with two, zero and three images, and a tap on the second image of the third. At present the viewer gets three URLs and position 1. With the change it gets five URLs and position 3, which is the same picture, now with the first section's two before it. A tap on the first image of the first section gives position 0 both ways, but the list grows from two URLs to five.

I find the tapped section by object identity and not by the row's adapter position. An adapter position can be shifted by header views and can be stale by the time of the tap, whereas item is the very object the row was bound to. If the same object stood in the list twice, the later occurrence would set the index, and that still lands on the same picture. If the section were no longer in the data at all, the plain tapped index would be used, which could show a different picture. The caller constructs the adapter around its list, so I consider that unlikely and do not add a branch for it.

I gather the URLs on tap instead of in convert. Doing it during binding would walk every section for every bound row, and a list captured then would miss sections added later. The consequence is that the ImgsBean cast also moves to the tap, and one tap now casts the images of all sections. An element of another type would therefore fail when an image is tapped and not when the row is bound. The requirement on the list is the same as before, so I keep the comment that states it.

Other sections may have a null or empty image list, and the current condition in convert already treats both as having no images. The gathering loop needs the same test, plus tolerance for a null section, so I move it into a small hasImages method used in both places. A null URL from getReferImgs is still added as it is today, because skipping it would shift every later index.

A test should bind a case with an empty section between two filled ones, tap an image in the last, and check both extras of the started intent: the full URL list in section order, and the offset position. A second case with only one section should show the list and index unchanged from now. The comment at the top describes the per-section list, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Binds each case description section to its title, its description and a vertical nested list of
- * images. When a section has images, convert builds a SingleShapeImageAdapter over them and a
- * parallel list of their reference image URLs. A tap on an image opens PictureReference_Activity
- * with that list and the tapped index.
+ * images. When a section has images, convert builds a SingleShapeImageAdapter over them. A tap on
+ * an image opens PictureReference_Activity with the reference image URLs of all sections, in list
+ * order, and the index of the tapped image among them.
  */
 package com.fenronia.csjt.adapter;
 
@@ -33,7 +33,7 @@
         RecyclerView mRv = helper.getView(R.id.rv);
         // A null item leaves the recycled row untouched.
         if (item != null) {
-            if (item.getImgs() != null && item.getImgs().size() > 0) {
+            if (hasImages(item)) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRv.setLayoutManager(linearLayoutManager);
@@ -41,19 +41,10 @@
                 SingleShapeImageAdapter singleShapeImageAdapter = new SingleShapeImageAdapter(item.getImgs(),true);
                 mRv.setAdapter(singleShapeImageAdapter);
 
-                // Built in the same order as getImgs, so the adapter position of a tapped image
-                // indexes its URL here.
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < item.getImgs().size(); i++) {
-                    // The image list must hold ImgsBean elements, because each one is cast before
-                    // its URL is read.
-                    urls.add(((ImgsBean) item.getImgs().get(i)).getReferImgs());
-
-                }
                 singleShapeImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position).putStringArrayListExtra("pictureReference", urls));
+                        openPictureReference(item, position);
                     }
                 });
 
@@ -67,4 +58,29 @@
         }
     }
 
+    // Opens the images of all sections in list order, starting at the tapped one. tappedImage is
+    // the index within the tapped section.
+    private void openPictureReference(CaseDescBean.RsBean tappedSection, int tappedImage) {
+        ArrayList<String> urls = new ArrayList<>();
+        int position = tappedImage;
+        for (CaseDescBean.RsBean section : getData()) {
+            if (section == tappedSection) {
+                // The URLs gathered so far all belong to earlier sections.
+                position = urls.size() + tappedImage;
+            }
+            if (hasImages(section)) {
+                for (int i = 0; i < section.getImgs().size(); i++) {
+                    // The image list must hold ImgsBean elements, because each one is cast before
+                    // its URL is read.
+                    urls.add(((ImgsBean) section.getImgs().get(i)).getReferImgs());
+                }
+            }
+        }
+        mContext.startActivity(new Intent(mContext, PictureReference_Activity.class).putExtra("position", position).putStringArrayListExtra("pictureReference", urls));
+    }
+
+    private boolean hasImages(CaseDescBean.RsBean section) {
+        return section != null && section.getImgs() != null && section.getImgs().size() > 0;
+    }
+
 }
